Paying a gold value always pulls every coin out of the player's inventory and hands the rest back in the largest coins. Someone who keeps a pile of gold coins can pay a small price and end up with none, though other places ask for gold coins specifically. Code that charges a player should be able to ask for a payment that uses only the coins it needs and leaves the others as they are, with correct change when no exact coins are held. Existing payments must keep behaving as they do now.

The present payGoldValue checks that the player holds enough in total, then takes every coin and hands the change back in the fewest coins possible. The value is right, but the mix of coins the player chose to carry is lost, even when the price could have been met exactly from coins already in hand. A payment therefore doubles as a forced exchange.

That matters because coin kinds are not interchangeable everywhere. The NPC interaction removes three coins of kind GOLD by calling remove directly, so wealth held as diamond coins does not help there. With gold at 1 unit, diamond at 10 and netherite at 100, take a player with 5 diamond and 23 gold coins who pays 3. The total is 73, the change is 70, and today it comes back as 7 diamond coins and no gold. The player is still rich but can no longer meet that request for three gold coins.

I want this as an option on the payment and not as a new default. The trade handler calls the two-argument payGoldValue with its configured price, and merging coins is a reasonable service for players who want fewer stacks. So the two-argument form delegates with consolidate set to true and follows the same path as before, while a three-argument form lets a caller turn merging off. The early acceptance of a price of zero or less sits in the shared method, and so does the refusal when the total falls short, so both modes agree on when a payment succeeds.

For the new mode I walk from netherite down to gold and take as many whole coins of each kind as fit in what is still owed. In the example, 3 owed fits no netherite and no diamond coin, so three gold coins go and the player keeps 5 diamond and 20 gold. Starting from gold would also work, but it would drain the small coins first, which is the very loss I am trying to avoid: a price of 15 would eat fifteen gold coins even when a diamond coin is at hand.

Something can remain owed when the small coins run out. Each kind is worth a multiple of the next smaller one, so any coin still held after its turn must be worth more than the remainder; otherwise it would have been taken. Since the total was checked beforehand, at least one such coin exists, and breaking a single one is always enough. I prefer a diamond coin when one is left and fall back to netherite, because the smaller coin disturbs less. No gold coin can be left at that point, since gold covers any remainder one unit at a time.

With 2 diamond and 2 gold coins and a price of 5, both gold coins go, 3 units stay owed, one diamond coin is broken and 7 units come back. The player ends with 1 diamond and 7 gold coins, which is also what the merging path gives for a remaining 17. The two modes differ only when there is something worth preserving.

One trade-off is space. Merging empties every coin slot before giving change, whereas breaking one coin out of a larger stack may free no slot. In a full inventory the change can then land on the ground, because give drops what the inventory refuses. No value is destroyed, and I accept this for an opt-in mode; a caller that worries about it can keep merging on.

Tests should pin the 5 diamond and 23 gold case in both modes, so the default result is fixed alongside the new one. They should also cover the broken diamond coin, and a netherite coin broken when no diamond is left: 1 netherite and 1 diamond coin paying 15 should leave 9 diamond and 5 gold coins. A price above the total must return false with every count unchanged in the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Counts, takes and hands out coins in a player's main inventory and offhand; armor slots are
- * never scanned. A payment converts every coin kind into gold units and removes all coins. The
- * change is then given back split into the largest coins first. give drops whatever the inventory
+ * never scanned. By default a payment converts every coin kind into gold units, removes all coins
+ * and gives the change back split into the largest coins first. It can instead take only the
+ * coins it needs and break at most one coin for change. give drops whatever the inventory
  * refuses. remove checks the count before shrinking stacks, so it takes either the full amount or
  * nothing.
  */
@@ -63,12 +64,26 @@
     }
 
     public static boolean payGoldValue(Player player, int goldValue) {
+        return payGoldValue(player, goldValue, true);
+    }
+
+    /**
+     * Pays goldValue, or takes nothing and returns false if the player holds too little. With
+     * consolidate set, all coins are merged into the largest kinds; without it, coins that the
+     * payment does not need stay as they are.
+     */
+    public static boolean payGoldValue(Player player, int goldValue, boolean consolidate) {
         if (goldValue <= 0) {
             return true;
         }
         int total = totalGoldValue(player);
         if (total < goldValue) {
             return false;
+        }
+
+        if (!consolidate) {
+            payFromHeldCoins(player, goldValue);
+            return true;
         }
 
         // Takes every coin and hands the change back in the fewest coins possible.
@@ -123,6 +138,32 @@
     }
 
     /**
+     * Pays with whole coins from the largest kind down and breaks one larger coin if the small
+     * ones run out. The caller has already checked that the player holds enough.
+     */
+    private static void payFromHeldCoins(Player player, int goldValue) {
+        int owed = goldValue;
+        owed -= takeWholeCoins(player, CoinType.NETHERITE, owed);
+        owed -= takeWholeCoins(player, CoinType.DIAMOND, owed);
+        owed -= takeWholeCoins(player, CoinType.GOLD, owed);
+        if (owed <= 0) {
+            return;
+        }
+
+        // Any coin still held is worth more than the rest owed, so breaking one is enough.
+        CoinType broken = count(player, CoinType.DIAMOND) > 0 ? CoinType.DIAMOND : CoinType.NETHERITE;
+        remove(player, broken, 1);
+        giveNormalized(player, broken.goldValue() - owed);
+    }
+
+    /** Takes the coins of one kind that fit into the owed units and returns their gold value. */
+    private static int takeWholeCoins(Player player, CoinType type, int owed) {
+        int coins = Math.min(count(player, type), owed / type.goldValue());
+        remove(player, type, coins);
+        return coins * type.goldValue();
+    }
+
+    /**
      * Shrinks matching stacks in list order until the amount is met and returns what is still
      * owed. remove passes that remainder on to the offhand.
      */
